Running a channel shortcut such as /global follows the same rules whether it arrives through Brigadier or the Bukkit executor, yet those rules are written out more than once. The player check and the channel lookup are repeated for the usage tip and for sending. Each entry path also decides separately how to run and report. The Bukkit tab completion likewise has two separate exits for "nothing to suggest". Please simplify this so each rule stands in one place and cannot drift between paths. Messages, suggestions, return values and existing entry points must stay exactly as they are.

The two ways into a shortcut command should behave alike, and today they do, but only because the same guard is copied. sendUsage and sendMessage both open with a check that the sender is a Player, answer anyone else with players_only, and then look the channel up with channelFor, returning quietly when there is none. Nothing ties the two copies together, so a later change to one guard could easily miss the other.

The usage helper shows the cost of that copy in a small way. It binds the looked-up channel to a local val that its visible work never needs, because the lookup serves only as an existence test. A reader can take that for a leftover and delete it, and then a shortcut whose channel has gone from the cache would start printing a usage tip. The check belongs somewhere its purpose is plain.

The entry paths repeat a second decision. Brigadier has one handler for the bare literal and one for the message argument, and each calls its helper and then returns SINGLE_SUCCESS. The Bukkit adapter branches on args.isEmpty() to choose between the same two helpers. So the question "is there any text" is answered in each path, and each answer leads to its own copy of the guard.

I want one private step, dispatch, that takes the sender, the command name and a nullable text. It holds the player check and the channel lookup once, then picks the usage tip when the text is null and the send otherwise. After that, sendUsage and sendMessage can take a Player, and sendMessage can take the Channel already found, so their signatures say what has been established before they run.

Another option is a higher-order helper that runs a lambda with the player and the channel, leaving both helpers in charge of calling it. That removes the copied guard lines but keeps the choice between usage and sending spread over the entry paths, and the usage lambda would still receive a channel it ignores. A nullable text fits the commands better, since the only difference between the two cases is whether a message was typed.

Null has to mean "no text was given" and must not be confused with blank text. The Bukkit adapter currently looks at the number of arguments, not at their content, so an args array holding a single empty string goes to the send path with "" as its text. I keep that: null is produced only for an empty array, and dispatch compares with null and does not ask whether the text is blank. Whatever Message's validation makes of an empty string is therefore still its own business.

For the Brigadier side I add a thin execute that calls dispatch and returns SINGLE_SUCCESS. It takes the CommandSourceStack, a type the command node is already built on, so no import is needed. I prefer this to having dispatch return an Int, because that number means something only to Brigadier, while the Bukkit adapter has to return true whatever happens.

Take a player typing /global hi there. Under the present lines Brigadier passes "hi there" to sendMessage, and the Bukkit adapter joins the array ["hi", "there"] into the same "hi there" and passes that on. Under the new lines both strings reach dispatch, which finds the channel and hands it to sendMessage with the text unchanged. A bare /global gives sendUsage in both versions, now by way of a null text.

Now take the console running either form. Today each helper answers with players_only and stops before any lookup. With dispatch, the same answer comes from one line, again before channelFor is called. For a player whose command name matches no channel, both helpers return silently at present, and dispatch returns silently at the same point. The order of the two checks matters here, because a console sender should get its answer even when the channel is missing.

Threading stays where it is. The lookup runs on the calling thread in the present sendMessage, before Bukkit.getAsyncScheduler().runNow is called, and the lambda captures the result. In the new shape dispatch does the lookup on the calling thread and passes the channel in, and the lambda still runs validate, prepare and send in that order. I would not move the lookup into the async task, because the channel would then be resolved at a later moment than it is now.

The tab completion has the same kind of untidiness on a smaller scale. It nests its work inside a condition on SlateChat.isItemsAdder and a non-empty array, returns an empty list from within when the last argument lacks a leading colon, and returns another empty list at the end. These are three reasons for one outcome, so a single guard can state them together. Using lastOrNull covers the empty array, and the null check lets the rest treat the value as a plain String.

With ItemsAdder active, args of ["hi", ":sm"] and a known name "smile", the present code takes ":sm", strips the colon and returns ":smile:" for that name. The new code does the same, because the filter, sort and mapping are untouched apart from indentation. For ["hi"], or for an empty array, both versions return an empty list. I leave the Brigadier suggestions alone, since they go through EmojiSuggestions.suggest with a builder, and whether that shares matching rules with this code would have to be checked first.

For the rest of the program nothing should move. CommandRegistrar registers the result of ChannelCommand.node(name) and passes ChannelCommand.legacyExecutor(name) to its dynamic registration, and both keep their signatures. Everything I reshape is private or sits inside a lambda or method body. The opening comment speaks of shared usage and send helpers, so I reword it to name the shared dispatch step, which is now the point where the two paths meet.

A test should pin the behaviour at the entry points and not at the private functions. The useful cases are a non-player with and without text, a player with an unknown name, and a player running the bare command, each through both paths and with equal outcomes. One more case should hold the Bukkit adapter to treating [""] as text, as that is the distinction most likely to be lost if someone later swaps the null check for a blank check. For completion, an empty array, a word without a colon and ":sm" cover the merged guard.

@@ -1,6 +1,6 @@
 /*
- * Routes each channel's shortcut command to the same usage and send helpers, whether it arrives
- * through Paper's Brigadier tree or through the Bukkit executor. Neither path stores a channel.
+ * Routes each channel's shortcut command through the same dispatch step, whether it arrives by
+ * way of Paper's Brigadier tree or the Bukkit executor. Neither path stores a channel.
  * Every call looks one up by name in ChannelsManager's cache, so the result reflects the cache at
  * that moment. Senders that are not players get the players_only message, and a name with no
  * matching channel does nothing. Sending runs through Message's validate, prepare and send, in
@@ -53,10 +53,7 @@
                 !channel.blocksSender(source.sender)
             }
             // /<command> → send usage tip
-            .executes { ctx ->
-                sendUsage(ctx.source.sender, commandName)
-                BrigadierCommand.SINGLE_SUCCESS
-            }
+            .executes { ctx -> execute(ctx.source, commandName, text = null) }
             // /<command> <message> → send to this channel
             .then(
                 Commands.argument("message", StringArgumentType.greedyString())
@@ -64,14 +61,9 @@
                         EmojiSuggestions.suggest(builder)
                     }
                     .executes { ctx ->
-                        sendMessage(
-                            ctx.source.sender,
-                            commandName,
-                            StringArgumentType.getString(ctx, "message"),
-                        )
                         // The greedy argument hands over the whole remaining input, spaces
                         // included, as one string.
-                        BrigadierCommand.SINGLE_SUCCESS
+                        execute(ctx.source, commandName, StringArgumentType.getString(ctx, "message"))
                     }
             )
             .build()
@@ -86,13 +78,10 @@
      */
     private class LegacyAdapter(private val commandName: String) : CommandExecutor, TabCompleter {
         override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
-            if (args.isEmpty()) {
-                sendUsage(sender, commandName)
-            } else {
-                // The words are rejoined with single spaces, so "/global hi there" sends "hi
-                // there", just as the Brigadier path would.
-                sendMessage(sender, commandName, args.joinToString(" "))
-            }
+            // The words are rejoined with single spaces, so "/global hi there" sends "hi there",
+            // just as the Brigadier path would. Only an empty array counts as no text.
+            val text = if (args.isEmpty()) null else args.joinToString(" ")
+            dispatch(sender, commandName, text)
             // Returning true in every case stops Bukkit from printing the command's configured
             // usage text.
             return true
@@ -102,16 +91,13 @@
         override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String> {
             // Suggestions are produced only while ItemsAdder is active. For example, args ["hi",
             // ":sm"] give the prefix "sm", and a name "smile" comes back as ":smile:".
-            if (SlateChat.isItemsAdder && args.isNotEmpty()) {
-                val current = args.last()
-                if (!current.startsWith(":")) return emptyList()
-                val prefix = current.removePrefix(":")
-                return EmojiSuggestions.names()
-                    .filter { it.startsWith(prefix, ignoreCase = true) }
-                    .sorted()
-                    .map { ":$it:" }
-            }
-            return emptyList()
+            val current = args.lastOrNull()
+            if (!SlateChat.isItemsAdder || current == null || !current.startsWith(":")) return emptyList()
+            val prefix = current.removePrefix(":")
+            return EmojiSuggestions.names()
+                .filter { it.startsWith(prefix, ignoreCase = true) }
+                .sorted()
+                .map { ":$it:" }
         }
     }
 
@@ -124,10 +110,35 @@
             channel.command.equals(commandName, ignoreCase = true)
         }
 
-    private fun sendUsage(sender: CommandSender, commandName: String) {
-        if (sender !is Player) { sender.sendMessage(msg("players_only")); return }
-        // The usage tip is sent only when the name still maps to a channel.
+    /**
+     * Brigadier side of [dispatch]. Every call reports success, whoever ran the command and
+     * whether or not a channel was found.
+     */
+    private fun execute(source: CommandSourceStack, commandName: String, text: String?): Int {
+        dispatch(source.sender, commandName, text)
+        return BrigadierCommand.SINGLE_SUCCESS
+    }
+
+    /**
+     * Common step behind both command paths. A null [text] means the shortcut was run on its own
+     * and asks for the usage tip. Any other value, even an empty one, is sent to the channel.
+     */
+    private fun dispatch(sender: CommandSender, commandName: String, text: String?) {
+        if (sender !is Player) {
+            sender.sendMessage(msg("players_only"))
+            return
+        }
+        // Neither the usage tip nor a message goes out unless the name still maps to a channel.
         val channel = channelFor(commandName) ?: return
+        if (text == null) {
+            sendUsage(sender, commandName)
+        } else {
+            sendMessage(sender, channel, text)
+        }
+    }
+
+    /** Sends the configured usage tip, filled in with [commandName]. */
+    private fun sendUsage(player: Player, commandName: String) {
         val template = Messages.raw(
             SlateChat.instance.config,
             "channel_usage_message",
@@ -135,16 +146,15 @@
         )
         // Only the literal "<command>" placeholder is replaced, and it is lowercased first, so
         // "Global" becomes "global".
-        sender.sendMessage(Messages.deserialize(template.replace("<command>", commandName.lowercase())))
+        player.sendMessage(Messages.deserialize(template.replace("<command>", commandName.lowercase())))
     }
 
-    private fun sendMessage(sender: CommandSender, commandName: String, text: String) {
-        if (sender !is Player) { sender.sendMessage(msg("players_only")); return }
-        val channel = channelFor(commandName) ?: return
+    /** Sends [text] to [channel] on behalf of [player]. */
+    private fun sendMessage(player: Player, channel: Channel, text: String) {
         // runNow starts the task at once on an async thread, which keeps validation, preparation
         // and delivery off the calling thread.
         Bukkit.getAsyncScheduler().runNow(SlateChat.instance) {
-            Message(sender, text, channel).validate().prepare().send()
+            Message(player, text, channel).validate().prepare().send()
         }
     }
 
